The full name an identity produces is meant to be its first, middle and last name joined by single spaces, with blank parts skipped. It only handles the plain ASCII space and control characters, though. A no-break space or another Unicode space in a name part survives. A part made only of such characters counts as a real name. Tabs or line breaks inside a part are copied into the result. The autofilled full name can then carry doubled or invisible spacing or line breaks. Every kind of space should be treated as a space, so the result has exactly one plain space between words.

getFullName goes through firstName, middleName and lastName in that order. A part is kept when both TextUtils.isEmpty(part) and TextUtils.isEmpty(part.trim()) are false. The kept part is appended after part.trim(), with one ' ' written before every kept part except the first. The result feeds the identity_Person_FullName value that the JavaScript bridge passes to web forms. Whatever this method returns therefore lands in a single-line input on some page.

The weak spot is String.trim. It removes only characters at or below U+0020 from the two ends. Anything above that is ordinary text to it. That covers the no-break space U+00A0, the figure space, the narrow no-break space and the ideographic space U+3000. Names copied from web pages, documents or other password managers often carry exactly these characters, usually a trailing no-break space. Two problems follow. A part made only of such characters passes the "blank" test and is kept. A kept part that ends or starts with one gets the method's own separator placed next to it, so the joined name has two space-like characters between words. The doc comment promises single spaces and the inline comment promises that parts made only of spaces are dropped. Both promises fail for these characters.

The inner part of each name is also copied as is. The comment says so on purpose, but the effect on a full name is poor. A middle name typed as "Mary\t Lou", or pasted with a line break, gives a full name with a tab or newline in the middle. That breaks a single-line field and looks wrong when shown. The method's whole job is to make one tidy display string from three raw parts. Treating inner runs of spacing the same way as the outer ones is in scope for it.

Take firstName " Ann\u00A0", middleName "\u00A0" and lastName "Lee". Today the first part trims to "Ann\u00A0" and is kept. The second trims to "\u00A0", which is not empty, so it is kept too. The result is "Ann\u00A0 \u00A0 Lee": four space characters between two words, two of them no-break. Under the new rule the first part becomes "Ann" and the second becomes nothing and is skipped. The result is "Ann Lee". A second case is firstName "Mary\t Lou" with the other parts null. Today that returns "Mary\t Lou" unchanged. Afterwards it returns "Mary Lou".

I want one private static helper that takes a raw part and returns either the cleaned text or null when nothing but spacing is left. getFullName then only checks for null and joins. Null and the empty string are caught up front with TextUtils.isEmpty. That keeps the import in use and matches how the method tested for emptiness before. The helper walks the characters once. Spacing before the first kept character is dropped. A run of spacing after kept text only sets a pending flag, and a single ' ' is written when the next kept character arrives. A trailing run therefore leaves nothing, and any inner run, however long or mixed, becomes exactly one plain space.

What counts as spacing needs care, because no single JDK test covers it. Character.isWhitespace accepts tabs, line breaks and most Unicode space separators, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts every space separator including the no-break ones, but not tabs or line breaks. I ask both. I also keep the old c <= ' ' rule. Otherwise a stray control character such as U+0001, which trim used to strip from the ends, would suddenly count as a letter. That would make some input that is blank today non-blank afterwards. With all three tests, every part trim considered blank is still blank, and the set of blank parts only grows.

One consequence I accept: a control character below U+0020 in the middle of a part is now treated as spacing and turned into a space, where today it passes through. For a name that is an improvement. Nobody expects a control character between two words of a person's name.

I considered keeping trim and adding a regular-expression replace such as replaceAll("\\s+", " "). \s in Java regex without flags matches only ASCII whitespace, so it has the same gap as trim. Unicode mode would mean pattern flags and compiling a pattern on every call, for three short strings. A plain loop over chars is cheaper, needs nothing new, and states the rule in one small predicate. Surrogate pairs need no special care: no space character lies outside the basic plane, so a high or low surrogate is never mistaken for spacing and is copied through in order.

I also considered cleaning the names in the setters instead. That would change what getFirstName and the other getters return. SPDBManager saves each detail as given, and the edit screens put those values back into their text fields. Rewriting stored data as a side effect of display logic is not what this fix is about. The normalisation stays local to getFullName. The setFirstName comment already says only getFullName trims and only for its own result. I keep that meaning and update the wording so it says whitespace in general is tidied, not just trimmed.

Other comments have to follow. The file header says getFullName is built from the three name parts. That stays true but should mention that spacing is tidied. The comment on the name fields says each part may be null, but blank parts matter to getFullName as much as null ones, so it should say they are skipped too. The getFullName doc and the comments inside the loop described trim's behaviour, including the claim that inner spaces stay. That claim becomes false and has to be rewritten, with an example that matches the new result.

Some things do not change. The order is first, middle, last. The separator between kept parts is a single ' '. The method returns "" rather than null when nothing is kept. A name with only plain ASCII spaces gives the same result as before, for example "  Ann " with null middle and "Lee" still gives "Ann Lee". The only differences appear when a part contains non-ASCII spacing, tabs, line breaks, control characters, or repeated inner spaces.

A test for this method should pin the no-break case above ("Ann Lee"). It should check that a part made only of U+00A0 or U+3000 is skipped. It should check that "Mary\t Lou" and "Mary\n\nLou" both come out as "Mary Lou", and that all three parts null or blank still give "". It should confirm that a plain-ASCII name such as "Ann", null, "Lee" is unchanged. It should also check that a part containing a supplementary-plane character keeps that character intact, and that the getters return the raw, untidied values.

Nothing outside the class calls the new helpers, so both stay private and static. They depend on no instance state, and neither adds a name other code could come to rely on.

@@ -2,7 +2,8 @@
  * Holds one identity's details as plain fields, each read and written through its own getter and
  * setter with no checks or conversion. Reference types let null stand for a detail that is absent,
  * while the two counts are ints and start at 0. getFullName is the only derived value, built from
- * the three name parts. equals goes by class and id alone, which matches the id-based hash of
+ * the three name parts with their spacing tidied. equals goes by class and id alone, which matches
+ * the id-based hash of
  * SPItem.
  */
 package com.cyvatro.android.model.id;
@@ -27,7 +28,8 @@
     // person
     private String title;
     /**
-     * The three name parts feed getFullName, and each of them may be null.
+     * The three name parts feed getFullName, and each of them may be null, empty or made only of
+     * space characters; getFullName skips all three cases.
      */
     private String firstName;
     private String middleName;
@@ -115,31 +117,73 @@
     }
 
     /**
-     * First, middle and last name joined by single spaces, skipping empty parts. Empty when none
-     * is set.
+     * First, middle and last name joined by single spaces, skipping blank parts. Empty when none
+     * is set. Space characters inside a part, including tabs, line breaks, no-break and other
+     * Unicode spaces, are reduced to one plain space, so the result has exactly one space between
+     * words.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
         // Goes through first, middle and last name in that order; the array may hold nulls, which
-        // the check below skips.
+        // cleanNamePart turns into null and the check below skips.
         for (String part : new String[]{firstName, middleName, lastName}) {
-            // TextUtils.isEmpty covers null and the empty string, and the trimmed check also drops
-            // parts made only of spaces, such as "  ".
-            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+            String cleaned = cleanNamePart(part);
+            // null means the part was null, empty or made only of space characters, such as "  "
+            // or a lone no-break space.
+            if (cleaned != null) {
                 // A space goes in only before the second and later kept parts, so the result never
                 // has a leading or trailing space.
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                // Only the outer spaces of each part are removed and inner ones stay. Example: "
-                // Ann ", "  ", "Lee" gives "Ann Lee".
-                sb.append(part.trim());
+                // Example: " Ann\u00A0", "\u00A0", "Lee" gives "Ann Lee", and "Mary\t Lou" alone
+                // gives "Mary Lou".
+                sb.append(cleaned);
             }
         }
         // Returns "" rather than null when all three parts are null or blank.
         return sb.toString();
     }
 
+    /**
+     * Returns the part with outer space characters removed and each inner run of them replaced by
+     * one plain space, or null when nothing else is left. Unlike String.trim, this also treats
+     * no-break and other Unicode spaces as spacing.
+     */
+    private static String cleanNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        // Set when a run of space characters follows kept text; the single space is written only
+        // once more text arrives, so a trailing run leaves nothing behind.
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isNameSpace(c)) {
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Counts everything String.trim strips (characters up to U+0020), plus what Character
+     * reports as whitespace or as a space separator. isWhitespace alone leaves out no-break spaces
+     * and isSpaceChar alone leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Stored as given, untrimmed; only getFullName trims, and only for its own result.
+     * Stored as given, untrimmed and with any inner or no-break spaces kept; only getFullName tidies
+     * the spacing, and only for its own result.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
